A key can be turned into a directory under a library or universe directory, but nothing turns such a directory back into a key. Code that scans a library, or that finds a built part on disk, has no way to tell which element and version a folder holds without rebuilding the layout rules itself. Keys should be recoverable from the same three layouts they produce: tag, trunk revision and branch revision. A path that fits none of them should be rejected as a bad request. The existing [org]-[name] rule for project directory names should apply here too, with its current error text left unchanged.

Today the key knows only one direction of its directory layout. asLibraryPath picks one of three shapes, checking the tag case first. A tag gives fullname()/tag/. A trunk version gives fullname()/trunk/revision/. Any other revision gives fullname()/branches/branch/revision/. getSubDirectoryOfUniverse puts that path under a universe directory, and getSubDirectoryOfLibrary first adds the universe name as a subdirectory of the library. The library code and the release runner rely on these to place elements on disk. Going the other way, from a folder back to its key, would mean copying those rules somewhere else and keeping both copies in step. The only parsing the class does now is in newWorkingKey, which splits a project directory name on dashes and requires exactly two parts.

I want the inverse to live next to asLibraryPath, so the class keeps a single definition of the layout. The core is a factory that takes a type, a universe and a path string in the shape asLibraryPath writes, and returns the key. The type is not encoded in the path, so the caller passes it, just as newWorkingKey takes it. Two thin factories sit on top and work from File objects. One takes a universe directory and the folder inside it, with the universe given explicitly, because the release runner treats its own release directory as a universe directory whose name need not be the universe. The other takes a library directory and reads the universe from the first segment below it, which mirrors getSubDirectoryOfLibrary.

Telling the three layouts apart relies on segment counts as well as on the literal words trunk and branches. A tag path has exactly two segments. A trunk path has exactly three and the second is trunk. A branch path has at least four and the second is branches. Because of the counts, a tag that happens to be called trunk or branches is still read as a tag: acme-tools/trunk/ has two segments, so it parses as tag trunk. Anything that fits none of these shapes gets a bad-request exception, the same kind newWorkingKey already throws.

Branch names need care. asLibraryPath puts the branch in as it is, so a branch such as feature/x yields acme-tools/branches/feature/x/r7/. That is five segments. The revision is always the last segment, and the branch is everything between branches and the revision, joined again with slashes. The value branch feature/x with revision r7 survives the round trip instead of being rejected or cut short.

For the first segment I reuse the dash rule rather than writing a second one. I move the split-and-check out of newWorkingKey into a private helper. The helper takes a short phrase that names what is being parsed, and builds the message from it. newWorkingKey passes project directories, so its message stays exactly "Expected form of dorriria project directories is [org]-[name], got: " followed by the name. The library parser passes library directories. The helper keeps the String.split behaviour as it is, quirks and all. That keeps the two entry points consistent: fullname() joins org and name with a dash, and a name with more dashes could not be split back without ambiguity anyway.

Trunk is the one place where I have to pick a value the class does not spell out. asLibraryPath asks version.isTrunk() and writes the literal trunk without calling getBranch. When reading back I build the revision through newRevision with branch trunk. Version probably treats that branch as trunk, but that still has to be checked in Version before I rely on the round trip for trunk keys. The tag and branch cases rebuild through newTagged and newRevision, the same factories the rest of the class uses, so they produce the same Version shape the key had.

The string splitting is strict. Leading and trailing slashes are stripped, so both acme-tools/1.2/, which is what asLibraryPath produces, and /acme-tools/1.2 are accepted. An empty segment left after that, as from a doubled slash or an empty path, is a bad request. Silently skipping it would make acme-tools//1.2 parse as a tag, and that path was never written by this class.

To get from File objects to the path string, I walk up from the folder with getParentFile and compare each ancestor with the base directory. Both sides go through getAbsoluteFile first, so a relative library directory still matches. Each segment is prepended with a trailing slash, so the result has the same shape as asLibraryPath. If the walk runs out of parents without meeting the base, the folder is outside it and that is a bad request naming both paths. I avoid canonical paths on purpose. getSubDirectoryOfLibrary builds its result with plain new File calls, and resolving symlinks on one side only could make a folder the key itself produced fail to match. I also choose the walk over URI relativize. The walk does not depend on whether the directories exist on disk, and it gives segment names already decoded.

For the library variant, the relative path begins with the universe. I take everything up to the first slash as the universe and hand the rest to the path parser. If the folder is the library directory itself, the relative path is empty and there is no slash, so that is a bad request rather than a key with an empty universe.

An example with the present lines: a key of universe release, org acme, name tools and tag 1.2 gives libraryDir/release/acme-tools/1.2/ through getSubDirectoryOfLibrary. Given only that folder, nothing in the class can say which key it belongs to. With the new lines, passing the library directory and that folder returns universe release, org acme, name tools and tag 1.2, with whatever type the caller supplies. A second example: the string acme-tools/branches/feature/x/r7/ with universe project parses to org acme, name tools, branch feature/x and revision r7. The string acme-big-tools/1.2/ fails with "Expected form of dorriria library directories is [org]-[name], got: acme-big-tools".

Nothing existing changes for callers. newWorkingKey keeps its signature, its result and its exception text. The WorkspaceProject call that passes dir.getName() behaves as before. asLibraryPath, the getSubDirectory methods, equals, hashCode and toString are untouched. The new factories are static and only add entry points, and the helpers are private.

A few comments need to follow. The class header lists what the factories build, so it should mention reading keys back from the library and universe layout. The javadoc on asLibraryPath describes the three layouts, and on getSubDirectoryOfLibrary the universe subdirectory. Each should point at the factory that reverses it, so anyone changing one side is led to the other.

A test should pin down the round trip for each layout. Tagged keys, branch keys and a branch name containing a slash should come back equal through both File-based factories. A tag named trunk should parse as a tag. Trunk keys should round-trip once the Version check confirms the trunk branch value. A folder outside the base directory, the library directory itself, an org-name without exactly one dash, a doubled slash, and three segments starting with something other than trunk should each throw. The test should also confirm that newWorkingKey still rejects acme and acme-big-tools with the unchanged project-directories message.

@@ -1,7 +1,8 @@
 /*
  * Identifies an element by type, universe, org, name and version. Every field is final, so any
  * change produces a new key through the with and as methods. Factories build working revisions
- * from a project directory name, tagged keys and unversioned keys. The same five fields drive
+ * from a project directory name, tagged keys and unversioned keys, and read keys back from the
+ * directory layout under a library or universe directory. The same five fields drive
  * equals and hashCode, while the string forms feed logging, ordering in compareTo and the
  * directory layout under a library or universe directory.
  */
@@ -24,12 +25,19 @@
     public static KeyE newWorkingKey(ElementType type,
                                      String org_name,
                                      String branch) throws DorriRiaException {
-        // Needs exactly one dash: acme-tools splits into acme and tools, while acme or
-        // acme-big-tools is rejected as a bad request.
+        String[] parts = splitFullname( org_name, "project directories");
+
+        return newRevision( type, UNIVERSE_PROJECT, parts[0], parts[1], branch, "working");
+    }
+
+    /**
+     * Needs exactly one dash: acme-tools splits into acme and tools, while acme or
+     * acme-big-tools is rejected as a bad request naming what was being parsed.
+     */
+    private static String[] splitFullname( String org_name, String what) throws DorriRiaException {
         String[] parts = org_name.split( "-");
-        if (parts.length != 2) throw DorriRiaException.newBadRequest( "Expected form of dorriria project directories is [org]-[name], got: "+org_name);
-
-        return newRevision( type, UNIVERSE_PROJECT, parts[0], parts[1], branch, "working");
+        if (parts.length != 2) throw DorriRiaException.newBadRequest( "Expected form of dorriria "+what+" is [org]-[name], got: "+org_name);
+        return parts;
     }
 
     public static KeyE newRevision(ElementType type,
@@ -54,6 +62,55 @@
      * and withRevision, need a versioned key.
      */
     public static KeyE newUnversioned( String universe, String org, String name) { return new KeyE (null, universe, org, name, null);  }
+
+    /**
+     * Reads a key back from a path in the form asLibraryPath writes. Two segments give a tagged key
+     * (acme-tools/1.2/), three starting with trunk give a trunk revision (acme-tools/trunk/r7/) and
+     * four or more starting with branches give a branch revision whose branch is the segments
+     * between branches and the revision joined by slashes (acme-tools/branches/dev/r7/). The first
+     * segment must be [org]-[name] with exactly one dash. Anything else is a bad request.
+     */
+    public static KeyE newFromLibraryPath(ElementType type,
+                                          String universe,
+                                          String path) throws DorriRiaException {
+        String[] segments = splitPath( path);
+        if (segments.length < 2) throw DorriRiaException.newBadRequest( "Expected library path [org]-[name]/[version]/, got: "+path);
+        String[] parts = splitFullname( segments[0], "library directories");
+        int last = segments.length - 1;
+
+        if (segments.length == 2) return newTagged( type, universe, parts[0], parts[1], segments[1]);
+        if (segments.length == 3 && "trunk".equals( segments[1])) return newRevision( type, universe, parts[0], parts[1], "trunk", segments[2]);
+        if (segments.length >= 4 && "branches".equals( segments[1])) {
+            StringBuilder branch = new StringBuilder( segments[2]);
+            for (int i = 3; i < last; i++) branch.append( "/").append( segments[i]);
+            return newRevision( type, universe, parts[0], parts[1], branch.toString(), segments[last]);
+        }
+        throw DorriRiaException.newBadRequest( "Expected library path [org]-[name]/[tag]/, [org]-[name]/trunk/[revision]/ or [org]-[name]/branches/[branch]/[revision]/, got: "+path);
+    }
+
+    /**
+     * Reverses getSubDirectoryOfUniverse: dir must lie inside universeDir, and the universe is
+     * given because the directory name need not match it.
+     */
+    public static KeyE newFromSubDirectoryOfUniverse(ElementType type,
+                                                     String universe,
+                                                     File universeDir,
+                                                     File dir) throws DorriRiaException {
+        return newFromLibraryPath( type, universe, relativePath( universeDir, dir));
+    }
+
+    /**
+     * Reverses getSubDirectoryOfLibrary: the first directory below libraryDir is the universe and
+     * the rest is read by newFromLibraryPath.
+     */
+    public static KeyE newFromSubDirectoryOfLibrary(ElementType type,
+                                                    File libraryDir,
+                                                    File dir) throws DorriRiaException {
+        String path = relativePath( libraryDir, dir);
+        int slash = path.indexOf( '/');
+        if (slash <= 0) throw DorriRiaException.newBadRequest( "Expected a universe directory under "+libraryDir+", got: "+dir);
+        return newFromLibraryPath( type, path.substring( 0, slash), path.substring( slash + 1));
+    }
 
     public final ElementType type;
 
@@ -133,7 +190,7 @@
 
     /**
      * The universe name becomes a subdirectory of the library, so the result is
-     * libraryDir/universe/asLibraryPath().
+     * libraryDir/universe/asLibraryPath(). newFromSubDirectoryOfLibrary reads the key back.
      */
     public File getSubDirectoryOfLibrary( File libraryDir) { return getSubDirectoryOfUniverse( new File( libraryDir, universe)); }
 
@@ -142,7 +199,7 @@
     /**
      * Picks one of three layouts, checking tag first: acme-tools/1.2/ for a tag,
      * acme-tools/trunk/r7/ on trunk, and acme-tools/branches/dev/r7/ otherwise, each ending in a
-     * slash.
+     * slash. newFromLibraryPath reads these layouts back, so the two must change together.
      */
     public String asLibraryPath() {
         if (version.isTag()) return fullname()+"/"+version.getTag()+"/";
@@ -171,4 +228,29 @@
 
     public IVersion getVersion() { return version;}
 
+    /**
+     * The path of dir below baseDir with / after every segment, the same shape asLibraryPath
+     * gives; a dir outside baseDir is a bad request.
+     */
+    private static String relativePath( File baseDir, File dir) throws DorriRiaException {
+        File base = baseDir.getAbsoluteFile();
+        StringBuilder result = new StringBuilder();
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals( base)) return result.toString();
+            result.insert( 0, f.getName()+"/");
+        }
+        throw DorriRiaException.newBadRequest( "Directory "+dir+" is not inside "+baseDir);
+    }
+
+    private static String[] splitPath( String path) throws DorriRiaException {
+        String trimmed = path;
+        while (trimmed.startsWith( "/")) trimmed = trimmed.substring( 1);
+        while (trimmed.endsWith( "/")) trimmed = trimmed.substring( 0, trimmed.length() - 1);
+        String[] segments = trimmed.split( "/");
+        for (String segment : segments) {
+            if (segment.isEmpty()) throw DorriRiaException.newBadRequest( "Empty segment in library path: "+path);
+        }
+        return segments;
+    }
+
 }
